Mapping a collaboration DTO back to an entity produces empty link objects whenever one of the link ids is missing. If the DTO has no receptor, expediente, unidad or colaboracionReceptor id, the entity still gets a new object for that link whose id is null, rather than no link at all. Saving such an entity points at a record that does not exist, and it will probably fail. A missing id should leave the link unset. Links whose ids are present should be rebuilt exactly as they are today.

The reverse mapping in `dtoToEntity` rebuilds four associations from flat ids: `receptor.id` from `idReceptor`, `expediente.id` from `idExpediente`, `unidad.id` from `idUnidad` and `colaboracionReceptor.id` from `idColaboracionReceptor`. For a nested target like `receptor.id`, MapStruct generates a helper that returns null only when the whole DTO is null. Otherwise it creates a fresh instance of the link type and copies the id into it. So the helper never checks whether the id itself is null. Every non-null DTO therefore yields four link objects, some of which may carry a null id.

This matters because the DTO goes straight to the repository. The create service saves the result of `colaboracionMapperService.dtoToEntity(input)` directly, and the list mapper `dtoListToEntityList` is built on `dtoToEntity` too. A collaboration with no expediente or no colaboracionReceptor is a normal case. In that case the entity ends up referencing an unsaved instance with no identity instead of having no reference. The persistence layer will probably reject it as a transient reference, or at best treat it as something it is not.

Take a DTO with `idReceptor` 5, `idExpediente` null, `idUnidad` 3 and `idColaboracionReceptor` null. Under the current annotations, the entity gets a receptor with id 5, an expediente with id null, a unidad with id 3 and a colaboracionReceptor with id null. With the fix, receptor and unidad stay exactly as before, while expediente and colaboracionReceptor are null. A DTO carrying all four ids maps exactly as it does today.

The annotations suggest another route: add a condition or `nullValuePropertyMappingStrategy` to each `@Mapping`. That only controls whether `setId` is called on the nested object. It does not stop the nested object from being created, so the empty shell would still be there. Swapping the nested targets for hand-written default methods that take an id and return a link would work, but it forces this interface to name and construct each link type itself, and MapStruct would have to match those methods against the `uses` mappers. I prefer a single `@AfterMapping` default method that takes the source DTO and the `@MappingTarget` entity. For each id that is null, it sets the matching link to null. It relies only on the DTO getters and entity setters that the generated code already uses. It leaves the existing `@Mapping` rules untouched, and because it is a lifecycle method it runs inside `dtoToEntity` and therefore inside `dtoListToEntityList` too.

Edge cases: MapStruct returns null for a null DTO before any after-mapping method runs, so the method never sees a null source. The method's target parameter is `Colaboracion`, so it will not be applied to `entityToDto`, whose target is the DTO. I base the decision on the DTO id, not on the rebuilt object's id, because the DTO id is the actual input and does not depend on how the helper builds the object. The emitter's username still has no reverse rule, and I leave that as it is.

Besides the new method, the file needs imports for `AfterMapping` and `MappingTarget`. Two comments also become wrong and need fixing: the header says the reverse direction rebuilds the four links from their ids alone, and the comment inside `dtoToEntity` says each rebuilt link is an object holding just its id. Both should say that a missing id now leaves its link unset. The one difference callers will notice is that `dtoToEntity` and `dtoListToEntityList` now return null links where they used to return empty objects.

A test should map a DTO with all four ids null and check that receptor, expediente, unidad and colaboracionReceptor are all null on the entity. It should also map a DTO with every id set and check that each link exists and carries the right id. A mixed case like the example above confirms that each link is handled on its own. Running a list through `dtoListToEntityList` shows the same behaviour applies per element.

@@ -2,7 +2,7 @@
  * Declares how MapStruct maps a collaboration to and from its DTO. Besides the nested objects
  * handled by the listed mappers, the DTO carries flattened fields: the emitter's username and the
  * ids of the receptor, expediente, unidad and colaboracionReceptor links. The reverse direction
- * rebuilds those four links from their ids alone.
+ * rebuilds those four links from their ids alone, and leaves a link unset when its id is missing.
  */
 package com.drarenor.seaged.mappers.colaboraciones;
 
@@ -17,8 +17,10 @@
 
 import java.util.List;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 /**
@@ -41,8 +43,9 @@
 
     @Override
     @Mappings({
-            // Only ids are mapped back, so each rebuilt link is an object holding just its id; the
-            // emitter's username has no reverse rule.
+            // Only ids are mapped back, so each rebuilt link is an object holding just its id, or
+            // no link at all when the id is missing (see clearLinksWithoutId); the emitter's
+            // username has no reverse rule.
             @Mapping(target = "receptor.id", source = "idReceptor"),
             @Mapping(target = "expediente.id", source = "idExpediente"),
             @Mapping(target = "unidad.id", source = "idUnidad"),
@@ -56,4 +59,26 @@
 
     @Override
     List<Colaboracion> dtoListToEntityList(List<ColaboracionDTO> colaboracionDTOs);
+
+    /**
+     * The nested targets of dtoToEntity create a new link object whenever the DTO itself is not
+     * null, even when the id that feeds it is null. Such an object has no identity, so a link whose
+     * id is missing in the DTO is left unset instead of being kept as an empty instance.
+     */
+    @AfterMapping
+    default void clearLinksWithoutId(ColaboracionDTO colaboracionDTO,
+                                     @MappingTarget Colaboracion colaboracion) {
+        if (colaboracionDTO.getIdReceptor() == null) {
+            colaboracion.setReceptor(null);
+        }
+        if (colaboracionDTO.getIdExpediente() == null) {
+            colaboracion.setExpediente(null);
+        }
+        if (colaboracionDTO.getIdUnidad() == null) {
+            colaboracion.setUnidad(null);
+        }
+        if (colaboracionDTO.getIdColaboracionReceptor() == null) {
+            colaboracion.setColaboracionReceptor(null);
+        }
+    }
 }
